The parallax measures tilt from whatever hold the phone had at the first reading, and keeps that reference until the sensor stops or the screen rotates. If someone sits up, lies down or puts the phone on a table while a card is showing, the tilt goes past the limit and the effect stays stuck at full shift, no longer responding to small movements. After the phone has stayed past the limit for about two seconds, the effect should settle smoothly around the new hold. Brief tilts and anything within the normal range must behave as they do now.

The baseline is the cause here. On the first valid reading after calibration is dropped, the current pitch and roll go into basePitch and baseRoll, calibrated becomes true, and every later delta is taken against those two numbers. Nothing on the normal path touches them again. The header says a new calibration comes only from stop or from a change of display rotation, and neither happens just because a person changes posture.

The delta is divided by MAX_TILT, which is 0.45 radians, and then clamped to the range from -1 to 1. That suits a wrist tilt but not a change of hold. Going from sitting to lying down can easily move an axis by more than 0.45 radians, and from then on the target is a constant. Small movements around the new position are all beyond the clamp, so they change nothing that is drawn. TransferCard multiplies offsetX and offsetY straight into its gradient position and canvas rotation, so a stuck offset means artwork that sits permanently to one side.

Take a baseline roll of 0 and a phone that now rests at 0.9. Today the delta is 0.9, the division gives 2, and the target is 1 on every reading for as long as the phone stays there. Wobbling between 0.8 and 1.0 gives 1.78 to 2.22 before the clamp and still 1 after it. The sensor is working and the views are being redrawn, but the effect is dead.

I want the baseline to move to the new hold, but only when there is good evidence that it is a new hold. The clamp already provides the right signal: a delta beyond MAX_TILT on either axis means the effect has run out of range. I add a wait of two seconds on top of that, so someone who tips the phone far over to watch the card react and then brings it back never triggers anything. Any reading back within range clears the wait, so separate short tilts do not add up.

The simplest alternative is to set calibrated to false when the wait runs out. The baseline would then jump, the target would drop from 1 to 0 in a single reading, and only the per-reading easing would soften it, which makes for a visible swing. Another is a constant slow drift of the baseline on every reading. That would pull the offset back to zero during an ordinary steady tilt of, say, 0.3 radians, which changes the behaviour inside the normal range. Waiting for saturation and then easing avoids both.

A third possibility is to drag the baseline along so that the delta never exceeds MAX_TILT. It restores the response in one direction immediately, yet it leaves the artwork at full shift for the resting position. Since the point is for the new hold to feel neutral, I prefer to go all the way to the centre.

For the easing I use the sensor event's own timestamp and an exponential step with a time constant of 0.6 seconds, not a fixed fraction per reading. The duration then does not depend on how quickly the device delivers events. The step is one minus an exponential, so it always lies between 0 and 1, and even a long gap between readings cannot carry the baseline beyond the current hold. A timestamp that goes backwards is treated as no elapsed time.

With the same example, the target remains 1 for the two seconds of waiting. After that, a reading 20 ms after the previous one gives a step of about 0.033, the baseline roll moves to about 0.0295, and the ratio falls from 2 to about 1.93, still clamped to 1. About 0.42 seconds into the settling, the delta crosses 0.45 and the target starts to fall. At 0.6 seconds the delta is about 0.33 and the target about 0.74. Near two seconds it reaches 0.03 and the settling ends. A roll of 0.225 from the baseline, by contrast, gives 0.5 today and 0.5 afterwards, because it never starts the wait.

Once settling starts it has to run to near zero, not stop as soon as the delta is back within MAX_TILT, otherwise the effect would come to rest right at the edge and saturate again at the slightest nudge. So there are two states: a pinned phase that can be cancelled, and a recentering phase that ends only when both axes are within 0.03 radians. If the person returns to the old posture midway, the baseline simply follows them there, as it always heads for the current orientation.

Both axes move together even if only one has gone past the limit. A new posture usually changes pitch and roll at once, and correcting only the saturated axis would leave the other with a lasting lean that belongs to the old hold.

Angles wrap, and roll in particular can cross from PI to -PI. The existing target calculation handles that with IEEEremainder, and I put that same expression in a small helper so the wait, the settling and the targets all agree on what the delta is. With a baseline of 3.0 and a roll of -2.6, the plain difference is -5.6 but the wrapped one is about 0.68, so the baseline must go up through PI and not back through zero. I wrap the moved baseline too, so it stays between -PI and PI. The subtraction, the remainder and the division stay in the same order, so the targets for an unmoved baseline come out identical.

The new state must not outlive a calibration. I clear both flags where the baseline is first taken, which covers every route that sets calibrated to false without repeating the reset in each of them. On that first reading both deltas are zero, so it stores the timestamp and does nothing else. The flags and timestamps sit beside the other public state, in keeping with the class, and no existing member changes its name or type.

Several comments stop being accurate once the baseline can move. The file header calls the deltas relative to the first valid reading, and the MAX_TILT comment and the one above the targets both speak of the calibrated hold. I reword those to talk about the baseline and say when it moves. Callers will notice one thing only: after a long hold beyond the limit, the offsets return towards zero instead of staying at full shift.

A test should feed readings with chosen timestamps and check the baseline and the offsets. The cases worth fixing are a tilt beyond the limit that returns before two seconds and leaves the baseline alone, one that stays and ends within 0.03 radians of the new hold, a steady tilt of exactly MAX_TILT that never moves it, and a roll crossing PI that settles the short way round. I would also run the settling at two different event intervals and expect nearly the same duration, and drop the calibration midway to check that the next reading starts clean.

@@ -1,10 +1,11 @@
 /*
  * Tilt sensor shared by the registered views. Each reading becomes a rotation matrix, is remapped
- * to the current screen rotation, and is reduced to pitch and roll relative to the first valid
- * reading after calibration. Those deltas are divided by MAX_TILT, clamped to [-1, 1] and eased
- * into offsetX and offsetY, and then every registered view is invalidated. stop unregisters the
- * listener, drops the calibration and resets the offsets; a change of display rotation also forces
- * a new calibration.
+ * to the current screen rotation, and is reduced to pitch and roll relative to a baseline. The
+ * baseline starts as the first valid reading after calibration, and eases over to the current hold
+ * once the tilt has stayed past MAX_TILT for RECENTER_DELAY_NS. The deltas are divided by MAX_TILT,
+ * clamped to [-1, 1] and eased into offsetX and offsetY, and then every registered view is
+ * invalidated. stop unregisters the listener, drops the calibration and resets the offsets; a
+ * change of display rotation also forces a new calibration.
  */
 package org.telegram.ui.Wallet;
 
@@ -25,11 +26,26 @@
  * Shared tilt sensor that turns the device orientation into a smoothed offset
  * for the registered views. Prefers TYPE_GAME_ROTATION_VECTOR and falls back
  * to TYPE_ROTATION_VECTOR.
+ * <p>
+ * When the device is kept tilted past the limit, the new hold gradually becomes
+ * the neutral position, so the effect does not stay stuck at full shift.
  */
 public final class TiltParallaxController implements SensorEventListener {
 
-    /** Tilt this much (radians from calibrated hold) reaches full shift. ~26 deg. */
+    /** Tilt this much (radians from the baseline) reaches full shift. ~26 deg. */
     private static final float MAX_TILT = 0.45f;
+    /**
+     * The tilt has to stay past MAX_TILT this long (sensor time, nanoseconds) before the baseline
+     * starts to move. Shorter tilts leave it alone.
+     */
+    private static final long RECENTER_DELAY_NS = 2_000_000_000L;
+    /**
+     * Time constant of the move to the new hold: the remaining distance shrinks by a factor of e
+     * in this many seconds, whatever the sensor rate is.
+     */
+    private static final float RECENTER_SECONDS = 0.6f;
+    /** The move ends once both axes are this close (radians) to the baseline. ~1.7 deg. */
+    private static final float RECENTER_DONE = 0.03f;
     /**
      * This is the easing factor passed to interpolate on each reading, for both axes.
      */
@@ -50,6 +66,9 @@
      * -1 matches no Surface rotation, so the first reading always records the rotation.
      */
     public int lastRotation = -1;
+    /**
+     * Orientation that counts as no tilt. Set by calibration, then moved only while recentering.
+     */
     public float basePitch;
     public float baseRoll;
     public float offsetY;
@@ -60,6 +79,23 @@
     public final float[] rotationMatrix = new float[9];
     public final float[] remappedMatrix = new float[9];
     public final float[] orientation = new float[3];
+
+    /**
+     * True while the tilt is past MAX_TILT and the recentering delay is running.
+     */
+    public boolean pinned;
+    /**
+     * Event timestamp of the first reading past MAX_TILT; only meaningful while pinned is true.
+     */
+    public long pinnedSince;
+    /**
+     * True while the baseline is easing toward the current hold.
+     */
+    public boolean recentering;
+    /**
+     * Event timestamp of the previous valid reading, used to make the easing time-based.
+     */
+    public long lastTimestamp;
 
     /**
      * stop removes any pending post of this task from the main handler.
@@ -132,10 +168,14 @@
             basePitch = orientation[1];
             baseRoll = orientation[2];
             calibrated = true;
-        }
-        // Deltas from the calibrated hold, wrapped to [-PI, PI].
-        float targetX = (float) Math.IEEEremainder(orientation[2] - baseRoll, Math.PI * 2.0) / MAX_TILT;
-        float targetY = (float) Math.IEEEremainder(orientation[1] - basePitch, Math.PI * 2.0) / MAX_TILT;
+            // A fresh baseline also ends any recentering that belonged to the old one.
+            pinned = false;
+            recentering = false;
+        }
+        followHold(event.timestamp);
+        // Deltas from the baseline, wrapped to [-PI, PI].
+        float targetX = angleDelta(orientation[2], baseRoll) / MAX_TILT;
+        float targetY = angleDelta(orientation[1], basePitch) / MAX_TILT;
         // For example, roll 0.225 rad past the baseline gives 0.225 / 0.45 = 0.5, while 0.9 rad
         // gives 2 and is clamped to 1.
         targetX = Math.max(-1f, Math.min(1f, targetX));
@@ -153,4 +193,41 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Moves the baseline to the current orientation when the device has been held past MAX_TILT
+     * for RECENTER_DELAY_NS. Both axes move together, since a new hold usually changes both.
+     */
+    private void followHold(long timestamp) {
+        float deltaRoll = angleDelta(orientation[2], baseRoll);
+        float deltaPitch = angleDelta(orientation[1], basePitch);
+        float tilt = Math.max(Math.abs(deltaRoll), Math.abs(deltaPitch));
+        if (recentering) {
+            float elapsed = Math.max(0L, timestamp - lastTimestamp) / 1e9f;
+            // The step is always below or equal to 1, so the baseline cannot overshoot the hold.
+            float step = 1f - (float) Math.exp(-elapsed / RECENTER_SECONDS);
+            baseRoll = angleDelta(baseRoll + deltaRoll * step, 0f);
+            basePitch = angleDelta(basePitch + deltaPitch * step, 0f);
+            if (tilt <= RECENTER_DONE) {
+                recentering = false;
+            }
+        } else if (tilt <= MAX_TILT) {
+            // Back in range before the delay ran out, so this was only a brief tilt.
+            pinned = false;
+        } else if (!pinned) {
+            pinned = true;
+            pinnedSince = timestamp;
+        } else if (timestamp - pinnedSince >= RECENTER_DELAY_NS) {
+            pinned = false;
+            recentering = true;
+        }
+        lastTimestamp = timestamp;
+    }
+
+    /**
+     * Signed difference between two angles in radians, wrapped to [-PI, PI].
+     */
+    private static float angleDelta(float angle, float base) {
+        return (float) Math.IEEEremainder(angle - base, Math.PI * 2.0);
+    }
 }
